On a wide, short area, such as a phone held sideways, the "What is Meldavex" screen still stacks the logo above the text. The logo and its vertical padding use up much of the little height there is, and only the logo can scroll, so the end of the explanation can be out of reach. When the area under the toolbar is at least 600dp wide and wider than it is tall, show the logo beside the text and let the text scroll by itself. Everywhere else the screen should look and behave as it does today.

The body below the toolbar is a single `Column` with slot-6 horizontal padding. Its first child is a full-width `Row` that centres the logo, and the paragraphs follow underneath. Nothing in that structure looks at the available space, so a sideways phone gets the same arrangement as an upright one. That is a poor fit, because a wide area has little height to spare, and the logo takes the first share of it together with slot-9 padding above and below.

The scrolling makes this worse. `verticalSafeScroll()` sits on the logo `Row` only, and neither the enclosing inset `Column` nor the full-height `Column` around it has a scroll modifier. If the logo and the paragraphs together need more height than is left under the toolbar, the user has no gesture that brings the rest of the text into view. I want the wide arrangement to solve both points: give the text the height that the logo used to take, and make the text itself scrollable.

The decision needs the space that the body really gets, not the orientation of the device. In split screen or a resizable window the two can disagree. `BoxWithConstraints` fits this, since it exposes `maxWidth` and `maxHeight` for its own position, and it belongs to the same foundation layout package that already supplies `Row` and `Column`. Placed after the toolbar in the outer `Column`, it is measured with the height that remains once the toolbar has been laid out.

I need two conditions. Being wider than tall is not enough by itself, because a half-height split-screen window on an upright phone can be 400dp wide and 350dp high, and two columns there would squeeze the paragraphs into a thin strip. So I also require a minimum width, held in `SIDE_BY_SIDE_MIN_WIDTH` as 600dp. The comparison with it is inclusive, while the comparison of width against height is strict, so a square area stays stacked. I keep the slot-6 padding inside the two branches rather than on the box, so that the 600dp refers to the full width and not to what is left after the inset.

Take a body area 800dp wide and 300dp high. At present the logo row spans the full inset width at the top, and the paragraphs get whatever remains of the 300dp after the logo and its padding. With the new arrangement both conditions hold, so the logo and the text share one `Row` with weights 1 and 2. The text column can then use the whole 300dp and scrolls when it needs more.

Now take an upright area 400dp wide and 750dp high. The width test fails, so the `else` branch builds the same inset `Column`, with the logo row first and the paragraphs after it. A tablet area of 800dp by 1100dp passes the width test but fails the second one, and it stays stacked as well. The logo row keeps its modifier order of `fillMaxWidth()`, `verticalSafeScroll()` and then the slot-9 padding, so the stacked screen should look as it does now.

I considered simply moving the scroll modifier to the inset `Column`. That would make the text reachable, but on a short area the logo would still fill the first view and the reader would have to scroll past it. It would also change how the upright screen scrolls, which is not wanted here. The stacked layout can still run out of height with very large font sizes, but I treat that as a separate question and leave it alone.

To avoid writing the paragraphs twice, I let one private composable, `LogoAndText`, choose the arrangement and take the paragraphs as a content lambda. The lambda has a `ColumnScope` receiver because the paragraphs are written inside a `Column` today and must keep that scope. Both branches satisfy this: the wide one passes the lambda as the `content` of its text `Column`, and the stacked one calls it inside its own `Column`. The paragraph calls and their test tags can therefore stay exactly where they are.

The logo row is needed in both branches too, so it moves into `CentredLogo`, which accepts a `Modifier`. In the wide branch it receives `weight(1f)`, and `fillMaxWidth()` then fills that share, so the logo is centred within its own third of the space. The text column gets the same slot-9 vertical padding as the logo, so both start at the same offset. `Arrangement.spacedBy` with slot 6 keeps a gap between them that matches the side inset.

There are a few edge cases to consider. If a host gives the screen unbounded height, `maxHeight` is infinite, the width cannot exceed it, and the stacked layout is used. `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this screen by intrinsics would fail; that is unlikely for a full-height page, but it still has to be checked. The signature of `WhatIsMeldavexContent` stays as it is, so callers have nothing to adapt.

A UI test should render the content in a fixed 800dp by 360dp container and assert that the first paragraph starts to the right of the logo, and that the last paragraph can be scrolled into view. A second test at 400dp by 800dp should assert that the first paragraph lies below the logo. A third at 500dp by 300dp is worth having, because it is wider than tall yet must stay stacked, which pins down the minimum width. In each case both paragraph tags should be found exactly once. The comment at the top of the file describes only the stacked arrangement, so it has to mention the wide one as well.

@@ -1,14 +1,17 @@
 /*
  * Draws the themed screen that explains the subject, and leaves the back action to the caller. A
  * full-height column holds a toolbar with the title and back handler. Below it, an inset column
- * shows a centred logo and two tagged body paragraphs with a small gap between them. Without a
- * back handler, a shared no-op is used.
+ * shows a centred logo and two tagged body paragraphs with a small gap between them. On a wide,
+ * short area the logo stands beside the paragraphs instead, and the paragraphs scroll on their
+ * own. Without a back handler, a shared no-op is used.
  */
 package app.di.whatisparkrun
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.common.setTestTag
 import app.common.verticalSafeScroll
 import app.components.ToolbarWithIconResource
@@ -28,6 +32,9 @@
 import app.theme.getDimenSlot9
 import app.ui.theme.AppTheme
 import app.ui.theme.getAppColors
+
+// Narrower areas keep the logo above the text, as two columns would squeeze the paragraphs.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * A no-argument function that does nothing. Its single shared instance is the default back action,
@@ -45,6 +52,47 @@
 }
 
 
+// The logo row scrolls by itself, and the slot-9 padding is added above and below the logo after
+// the scroll.
+@Composable
+private fun CentredLogo(modifier: Modifier = Modifier) {
+    Row(
+        modifier =
+            modifier.fillMaxWidth()
+                .verticalSafeScroll()
+                .padding(vertical = getDimenSlot9()),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        AppImage(id = MeldavexDrawables.ic_meldavex_vhi_logo)
+    }
+}
+
+@Composable
+private fun LogoAndText(text: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = getDimenSlot6()),
+                horizontalArrangement = Arrangement.spacedBy(getDimenSlot6()),
+            ) {
+                CentredLogo(modifier = Modifier.weight(1f))
+                Column(
+                    modifier =
+                        Modifier.weight(2f)
+                            .verticalSafeScroll()
+                            .padding(vertical = getDimenSlot9()),
+                    content = text,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.padding(horizontal = getDimenSlot6())) {
+                CentredLogo()
+                text()
+            }
+        }
+    }
+}
+
 @Composable
 fun WhatIsMeldavexContent(onBack: () -> Unit = NoOpAction.INSTANCE) {
     AppTheme {
@@ -57,23 +105,8 @@
                 StringIds.meldavex_wip_title_what_is_meldavex,
                 onBackClick = onBack,
             )
-            // The slot-6 horizontal padding here applies to the logo row and both paragraphs, so
-            // all three share one side inset.
-            Column(
-                modifier = Modifier.padding(horizontal = getDimenSlot6()),
-            ) {
-                // The logo is centred across the full width. The scroll modifier sits on this row
-                // alone, and the slot-9 padding is added above and below the logo after the
-                // scroll.
-                Row(
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .verticalSafeScroll()
-                            .padding(vertical = getDimenSlot9()),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    AppImage(id = MeldavexDrawables.ic_meldavex_vhi_logo)
-                }
+            // Places the logo above or beside these paragraphs, inside one shared side inset.
+            LogoAndText {
                 // Each paragraph has its own test tag, so tests can find the two text blocks
                 // separately.
                 TextBody1Neutral80.regularResource(
